Once the code-entry or password step of phone sign-up is showing, there is no way back to the phone-number field. The title bar's back arrow closes the whole sign-up screen, and so does the system back key. A user who mistypes their number has to leave and start over. Back should instead return from the code or password step to the number entry, with a fresh deadline and with the typed code and passwords cleared. Back should still leave the screen from the first step and after the account has been created.

Right now the sign-up screen has three layouts, mViewStep1, mViewStep2 and mViewStep3. Only the server reply handled in eventReceAppRegisterAck moves between them: 1001 calls onRegisterNext, 1003 calls onRegisterCreatPassword and 1002 calls onRegisterSuccess. Nothing ever makes mViewStep1 visible again. The title bar's left arrow runs finish(), and the system back key probably falls through to the default activity behaviour, which also finishes. If I typed a wrong but well-formed number, continueClicked accepts it and the code step appears. My only way out then destroys the activity, and onDestroy stops the shared JCloudManager. That is a real gap in this screen's own flow, not a generic concern.

The wanted behaviour is step-aware back navigation. From the code step or the password step, back shows the number layout again. From the number step it leaves as before. After the success dialog it also leaves as before, because the account exists and returning to the number would invite a second registration.

To know which layout is showing I need state. I could read mViewStep2.getVisibility(), but that couples the decision to view flags and cannot tell "password step" apart from "account created". After 1002 the password layout is still visible. So I am adding an int mCurrentStep with four private constants: STEP_PHONE, STEP_CODE, STEP_PASSWORD and STEP_DONE. onRegisterNext sets STEP_CODE. onRegisterCreatPassword sets STEP_PASSWORD. onRegisterSuccess sets STEP_DONE at its top. The field starts at STEP_PHONE.

For the trigger, I am overriding onBackPressed and having the title bar's listener call onBackPressed() instead of finish(). That way the arrow and the hardware key share one decision. In STEP_CODE or STEP_PASSWORD it calls the new step-back method and returns. In any other step it calls super.onBackPressed(). BaseFragmentActivity probably does not override back handling, so that still finishes exactly as the arrow did. If a dialog such as the deadline dialog is open, the dialog consumes the back key itself, so this path is not reached then.

The step-back method mirrors the shape of onRegisterNext. It restores the title to R.string.title_activity_register, the same string onCreate sets. It shows mViewStep1 and hides the other two layouts. It clears mTvVerifyCode, mTvPassword and mTvPassword2 through getText().clear(), so a stale code or password is not sitting there if the user comes through again. It calls countDownStop() so the resend label winds down. It calls startCountDownTimer(60000L), which is the same 60-second allowance the number step gets on entry, and it sets mCurrentStep back to STEP_PHONE. The display name is kept, since it does not depend on the number.

Going back from the password step lands on the number, not on the code step. Once 1003 has arrived the code is spent, and the code layout would offer nothing useful. The user who goes back wants to change the number, and that requires a new request and a new code anyway. Nothing here touches mClient. continueClicked already stops any earlier client before creating one for the new number, so the next tap of continue replaces the connection cleanly. That comment on continueClicked stays true.

Returning to step one makes an existing weakness in the resend countdown easy to hit. countDown creates a fresh Handler on every tick and posts the next tick to it, so nothing can ever cancel a pending tick. countDownStop only sets mResendCount to -1 and lets the next tick notice.

Here is the sequence that breaks. On the code step the label reads, say, 42, and the user presses back, so mResendCount becomes -1 with a tick pending. Within that second the user taps continue and the 1001 reply arrives. disableResend then sets mResendCount to 60 and calls countDown, which shows 60, posts a tick and decrements to 59. The old pending tick then fires, finds 59, shows 59, posts its own tick and decrements to 58. Now two chains are alive, and the label drops by about two per second. The button re-enables after roughly 30 seconds instead of 60.

To prevent that, I am replacing the per-tick Handler with one final field, mResendHandler, created with the activity. Handler is already imported. countDown posts to that field. disableResend calls mResendHandler.removeCallbacksAndMessages(null) before resetting the count. This handler carries nothing but resend ticks, so clearing all of its messages drops exactly the stale tick.

With that in place the same sequence leaves one chain. The label reads 60, then 59 a second later, and the button re-enables after the full minute. I am leaving countDownStop as it is. Its comment says the next scheduled tick restores and enables the button, and that still holds whenever disableResend does not run first. When disableResend does run first, the button is intentionally kept disabled for the new countdown.

I considered having the step-back method cancel the pending tick and reset the button directly. That would duplicate the else branch of countDown and still leave the double-chain case open through any other path into disableResend. One example is onRegisterNext running twice if two 1001 replies arrive after repeated continue taps. Fixing it at disableResend covers every entry.

A few comments need updating. The mCountDownTimer field's comment lists when each deadline is given, and it gains the 60 seconds granted when stepping back. The disableResend comment should say that it drops any pending tick first. The title bar listener gets a one-line note that it goes through the shared back handling.

Two more edge cases. If a late 1001 arrives after the user has stepped back, eventReceAppRegisterAck still calls onRegisterNext and the code layout reappears. That matches what the server just reported, and mCurrentStep follows it to STEP_CODE. onStop still calls stopTimerIfNecessary and countDownStop, and onStart still restarts neither, so back navigation does not change lifecycle behaviour.

A test should drive the activity to the code step by posting an lbrAckResult with code 1001, then call onBackPressed. It should assert that the number layout is visible, the other two are gone, the activity is not finishing, and the code field is empty. Posting 1001 and then 1003, followed by back, should also land on the number layout with both password fields empty. On the number step, back should finish the activity. After a 1002 reply, back should finish it as well. For the countdown, with a paused main looper, the test should press back on the code step, post 1001 again before advancing the clock, advance 1000 ms, and assert the label shows the 59 text rather than 58.

@@ -67,13 +67,24 @@
 	private Spinner mSpinner;
 	/**
 	 * Step deadline; when it finishes, showRequestRepeatDialog offers only a return to the login
-	 * page. It gets 60 s on entry, 180 s for the code step and 60 s for each later step.
+	 * page. It gets 60 s on entry, 180 s for the code step and 60 s for each later step, and 60 s
+	 * again when the user steps back to the number.
 	 */
 	private CountDownTimer mCountDownTimer;
 	/**
 	 * Each step method makes exactly one of these three layouts visible and hides the other two.
 	 */
 	private View mViewStep1,mViewStep2,mViewStep3;
+	
+	private static final int STEP_PHONE = 1;
+	private static final int STEP_CODE = 2;
+	private static final int STEP_PASSWORD = 3;
+	private static final int STEP_DONE = 4;
+	/**
+	 * Step currently shown; back returns from the code or password step to the number, and
+	 * leaves the screen from the number step or after the account is created.
+	 */
+	private int mCurrentStep = STEP_PHONE;
 
 	/**
 	 * The shared JCloudManager singleton; continueClicked gives it the client, and onDestroy stops
@@ -96,6 +107,11 @@
 	 * value not above 0 ends the chain on its next tick.
 	 */
 	private int mResendCount = 60;
+	/**
+	 * Carries only the resend ticks, so disableResend can drop a pending tick before starting a
+	 * new countdown.
+	 */
+	private final Handler mResendHandler = new Handler();
 	
 	@Override
     protected void onCreate(final Bundle savedInstanceState) 
@@ -115,7 +131,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				finish();
+				// Same handling as the back key: steps back to the number, or leaves from it.
+				onBackPressed();
 			}
 		});
         
@@ -217,6 +234,17 @@
 		super.onResume();		
 	}
 	
+	@Override
+	public void onBackPressed()
+	{
+		if(mCurrentStep == STEP_CODE || mCurrentStep == STEP_PASSWORD)
+		{
+			onRegisterBackToPhone();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	private void showRequestRepeatDialog()
 	{			
 		closeAlertDialog();
@@ -368,6 +396,25 @@
 		
 		disableResend();	
 		startCountDownTimer(180000L);
+		mCurrentStep = STEP_CODE;
+	}
+	
+	/**
+	 * Shows the number layout again so the user can correct it. The typed code and passwords are
+	 * cleared, the resend countdown winds down and the number step gets a fresh 60 s deadline.
+	 * A new number goes through continueClicked, which replaces the earlier client.
+	 */
+	private void onRegisterBackToPhone(){
+		titleBar.setTitle(getString(R.string.title_activity_register));
+		mViewStep1.setVisibility(View.VISIBLE);
+		mViewStep2.setVisibility(View.GONE);
+		mViewStep3.setVisibility(View.GONE);
+		mTvVerifyCode.getText().clear();
+		mTvPassword.getText().clear();
+		mTvPassword2.getText().clear();
+		countDownStop();
+		startCountDownTimer(60000L);
+		mCurrentStep = STEP_PHONE;
 	}
 	
 	/**
@@ -381,6 +428,7 @@
 		mViewStep3.setVisibility(View.VISIBLE);
 		String strAccount = mTvPhoneNumber.getText().toString();
 		accountTextView.setText(strAccount);
+		mCurrentStep = STEP_PASSWORD;
 		countDownStop();
 		startCountDownTimer(60000L);		
 	}
@@ -389,6 +437,7 @@
  	 * both lead to the login page.
  	 */
  	private void onRegisterSuccess(){
+ 		mCurrentStep = STEP_DONE;
  		countDownStop();
  		startCountDownTimer(60000L);
 		mAlertDlg = CommGuiUtils.createOneButtonDialog(this, R.string.title_activity_register, R.string.accout_creat_ok,
@@ -440,10 +489,12 @@
 	
 	/**
 	 * Resets the count to 60 and runs the first tick immediately, so the label shows 60 at once.
+	 * A tick still pending from an earlier countdown is dropped first, so only one chain runs.
 	 */
 	private void disableResend()
 	{
 		mBtnResendVerifyCode.setEnabled(false);
+		mResendHandler.removeCallbacksAndMessages(null);
 		mResendCount = 60;
 		countDown();
 	}
@@ -460,8 +511,7 @@
 			String resend = getString(R.string.resend_count_down);
 			resend = String.format(resend, mResendCount);
 			mBtnResendVerifyCode.setText(resend);
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable()
+			mResendHandler.postDelayed(new Runnable()
 			{
 				@Override
 				public void run()
